The third-party login screen can be started for a result, and the order list does this with its own request code. But a successful login never reports back. The screen just closes, so the caller's onActivityResult sees the same cancelled result as a back press and cannot tell whether anyone logged in.

Callers started for a result should get an OK result after a successful login, along with the id of the account that logged in, and a simple way to read it. When the screen hands over to a fresh instance of itself, the caller should still get the final outcome rather than an early cancel.

The screen offers two ways to be launched. One is a plain start. The other goes through startActivityForResult, and its comment promises that the caller's requestCode comes back through the caller's onActivityResult when the screen finishes. That promise holds, but only in the narrowest sense. Looking at onLoginSuccess, the success path reads the stored account, optionally applies a color style, records the result event, dismisses the loading dialog and calls finish. Nothing on that path sets a result. An activity that never calls setResult finishes with RESULT_CANCELED and null data. So a caller gets the same answer whether the user logged in or tapped the back arrow.

This matters for a real caller. The order list launches this screen for a result with request code 5001 and a null flag, presumably so it can refresh or continue once the user is logged in. With today's code, a user who logs in reaches onActivityResult with requestCode 5001, resultCode 0 and data null. A user who presses back gets exactly the same three values. The only way the caller could tell the two apart is to query the account store itself. That works around the gap rather than closing it, and it forces every caller to repeat the check.

The fix belongs in this file, at the point where success is already known. Just before the overridden finish runs in onLoginSuccess, the screen should call setResult with RESULT_OK and an intent carrying the logged-in user id. I want a small helper for building and setting that result instead of inlining it in the anonymous listener. The listener already reaches every piece of state through thirdLoginActivity, and a helper on the activity keeps the listener readable. It also gives the result-building logic one place to live if a second success path ever appears.

The user id comes from the account. onLoginSuccess receives an account parameter, but the existing code deliberately re-reads AccountStore.getAccount and uses that for the user-id check. I follow the same preference: the stored account when there is one, otherwise the account handed to the callback. The id is attached only when it is non-empty, the same test the style branch already applies with TextUtils.isEmpty. An empty id in the result would be worse than no id, because a caller would treat it as a real account. I convert the id with String.valueOf before putting it in the intent. The existing code only shows that userId can be passed to TextUtils.isEmpty. Storing a String guarantees that getStringExtra on the caller's side reads it back instead of hitting a type mismatch.

Callers need a name for the extra, so I introduce a public constant for the user-id key next to the other public static members. Raw extra names are already duplicated between the launch helpers and onCreate, and I don't want a third string copy spread across callers. Callers also need to read the id safely, and the read has a trap. Data can be null, and the extra should only count when the result code is RESULT_OK. So I add a reader on Companion that takes the result code and the data intent. It returns null unless the code is RESULT_OK and the data is non-null, and otherwise returns the stored id. A static shortcut forwards to it, matching how the file already exposes startActivity and startActivityForResult both on Companion and as static methods. Callers can then use whichever style they already use.

Failure stays as it is. onLoginFailed dismisses the loading dialog, shows a toast and records the failure event, and the screen stays open so the user can try again. Setting a failure result there would be pointless because the activity does not finish. If the user later gives up and presses back, the default RESULT_CANCELED is the right answer. The back button goes through onBackClicked into the overridden finish. Since no result has been set on that path, the caller still sees a cancel, the same as today.

A quieter gap sits in onPhoneLoginClicked. It builds an intent for a new instance of this same activity, carrying only form_source. It starts it with a plain startActivity and then finishes the current instance. If the current instance had been started for a result, finishing it delivers RESULT_CANCELED to the caller immediately. The new instance was not started for a result, so its eventual success goes nowhere. The caller would see a cancel while the user is still on a login screen and might go on to log in. Intent.FLAG_ACTIVITY_FORWARD_RESULT is the platform's answer to this exact hand-off. It moves the result target from the finishing activity to the one it starts. The flag is only legal with a plain startActivity, which this code already uses. When the current instance was not started for a result, the flag has nothing to forward and changes nothing.

I considered having the hand-off use startActivityForResult and relay the result back through onActivityResult. That would route through the static activityResultHandler path and need a request code of its own. It would also keep the old instance alive, while the existing code clearly means to finish it. Forwarding the result is one flag and keeps the existing finish. I leave alone the fact that the new instance gets only form_source and reads a null form_flag. That is a separate question about analytics tagging and unrelated to result delivery, and its comment already documents it.

The phone-login view is hidden at the end of onCreate, so that path is unreachable in the current layout. I still fix it. It is a plain correctness fix on a path that exists in the code, and if the view becomes visible again, a caller waiting on a result would otherwise be silently cut off. I extend its comment to say why the flag is there and leave the existing remark about the missing form_flag as it is.

Comments that the new behavior makes incomplete need to follow. The doc on Companion.startActivityForResult should say what the caller gets back: RESULT_OK with the user id after a successful login, RESULT_CANCELED when the user leaves without logging in. The comment in onLoginSuccess about dismissing the loading dialog and then finishing should mention that the success result is set in between. The order is important. setResult must run before finish, because the result is captured when the activity finishes.

Two examples make the change concrete. First, the order list launches with code 5001 and the user logs in as an account whose stored userId is "42". Today the caller receives requestCode 5001, resultCode 0 and null data. Afterwards it receives 5001, RESULT_OK (-1), and data whose user-id extra is "42", so the new reader returns "42". Second, the same caller's user presses back. Both before and after, the caller receives 5001, 0 and null, and the reader returns null. If the stored account is missing and the callback's account has an empty id, the result is RESULT_OK with no extra and the reader returns null. The caller still knows a login succeeded, just not as whom.

Plain startActivity callers, such as the account screen and the creation flow, see no difference. setResult on an activity that was not started for a result has no effect. The existing static and Companion launch methods keep their signatures, so every current call still compiles and behaves as before.

A test should pin down several things. A successful login sets RESULT_OK with the id before finishing. Back and failure leave the default cancel. The reader returns null for a cancelled code, for null data and for a missing extra, and returns the id only for RESULT_OK with the extra present. The hand-off intent in onPhoneLoginClicked should carry FLAG_ACTIVITY_FORWARD_RESULT.

@@ -52,6 +52,11 @@
 public final class ThirdLoginActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Result extra holding the id of the account that just logged in. It is only present when the
+     * screen finishes with RESULT_OK after a successful login and the account has a non-empty id.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
      * Created on the first login click that passes every check and reused on later clicks;
      * released in onDestroy.
      */
@@ -107,7 +112,9 @@
 
         /**
          * Puts the same extras as startActivity, and the caller's requestCode comes back through
-         * the caller's onActivityResult when this screen finishes.
+         * the caller's onActivityResult when this screen finishes: with RESULT_OK and the
+         * logged-in user id after a successful login, and with RESULT_CANCELED when the user
+         * leaves without logging in.
          */
         public final void startActivityForResult(Activity activity, String formSource, String formFlag, int requestCode) {
             Intent intent = new Intent(activity, ThirdLoginActivity.class);
@@ -115,6 +122,17 @@
             intent.putExtra("form_flag", formFlag);
             activity.startActivityForResult(intent, requestCode);
             activity.overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out);
+        }
+
+        /**
+         * Reads the logged-in user id from a result delivered to onActivityResult. Returns null
+         * unless the result code is RESULT_OK and the data carries the id.
+         */
+        public final String getResultUserId(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return data.getStringExtra(EXTRA_USER_ID);
         }
     }
 
@@ -247,9 +265,11 @@
                 // Success is recorded with a fixed result value and the same source and flag as
                 // the click event.
                 AnalyticsEvents.trackResult("LoginResult", thirdLoginActivity.formSource, null, null, null, null, null, null, "Succeed", null, null, null, null, null, null, thirdLoginActivity.formFlag, null, 98044, null);
-                // The loading dialog is dismissed first, then the overridden finish closes the
-                // screen with the fade.
+                // The loading dialog is dismissed first, then the success result is set for any
+                // caller waiting on it, and only then does the overridden finish close the screen
+                // with the fade, so the result is in place when the activity finishes.
                 thirdLoginActivity.dismissLoading();
+                thirdLoginActivity.deliverLoginResult(savedAccount != null ? savedAccount : account);
                 thirdLoginActivity.finish();
             }
 
@@ -270,9 +290,12 @@
 
     public static final void onPhoneLoginClicked(ThirdLoginActivity thirdLoginActivity, View view) {
         // Starts a new instance of this same activity that carries only form_source, so that
-        // instance reads a null form_flag. The current instance then finishes.
+        // instance reads a null form_flag. The result target is forwarded to the new instance,
+        // so a caller waiting for a result gets that instance's outcome instead of an immediate
+        // cancel when this one closes. The current instance then finishes.
         Intent intent = new Intent(thirdLoginActivity, (Class<?>) ThirdLoginActivity.class);
         intent.putExtra("form_source", thirdLoginActivity.formSource);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         thirdLoginActivity.startActivity(intent);
         thirdLoginActivity.finish();
     }
@@ -343,6 +366,18 @@
     }
 
     /**
+     * Sets RESULT_OK so a caller that used startActivityForResult can tell a login apart from a
+     * back press. The user id is attached only when the account has a non-empty one.
+     */
+    public final void deliverLoginResult(UserAccount account) {
+        Intent data = new Intent();
+        if (account != null && !TextUtils.isEmpty(account.userId)) {
+            data.putExtra(EXTRA_USER_ID, String.valueOf(account.userId));
+        }
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Static shortcuts that forward to Companion, so callers don't have to reference it.
      */
     public static final void startActivity(Context context, String formSource, String formFlag) {
@@ -351,6 +386,10 @@
 
     public static final void startActivityForResult(Activity activity, String formSource, String formFlag, int requestCode) {
         Companion.startActivityForResult(activity, formSource, formFlag, requestCode);
+    }
+
+    public static final String getResultUserId(int resultCode, Intent data) {
+        return Companion.getResultUserId(resultCode, data);
     }
 
     /**
